The logic in SingleSelectionLayout is harder to follow than the small rules behind it. The crossed flag correction spells out the same anchor comparison twice in opposite forms, the recompute check hides its one reuse case inside nested conditions, sub-selection creation fetches an empty map that nothing uses, and several parameters and locals have names that say nothing or mislead. Each rule should be stated once and directly, under names that match what the values are, so that later changes to selection behaviour are safe to make. Results for every input, and all public names, must stay as they are.

Three methods here carry real decisions: getCrossStatus, createSubSelections and shouldRecomputeSelection. Each implements a rule that fits in one sentence, yet each takes more reading than that sentence deserves. I want the code to have the shape of the rules, with no difference in what any of them returns.

The clearest duplication is in createSubSelections. The flag is wrong when it disagrees with the anchors, and that is written as two mirrored clauses: not crossed while the start offset is greater than the end offset, or crossed while the start offset is less than or equal to it. The second comparison is simply the negation of the first. So there is one fact, whether start lies after end, and one test, whether the stored flag equals that fact. Writing both halves out invites someone to adjust one boundary and forget the other.

I compute that fact once, as a boolean from start.getOffset() > end.getOffset(), and compare it with getHandlesCrossed(). If they agree, the selection goes back untouched; if not, it is copied with the computed value. Take start offset 8, end offset 3 and a false flag. Today the first clause holds and the copy receives !crossed, which is true. Afterwards the computed value is true, it differs from false, and the copy receives true. With both offsets at 4 and a true flag, today the second clause holds and the copy receives false; the new comparison gives false, differs from true, and also passes false.

The copy value deserves a check, since the present code flips the old flag while the new code passes the computed one. The copy only happens when the two disagree, and for booleans the negation of one is then exactly the other. When they agree, both versions keep the same Selection instance instead of making an equal copy, and I want to preserve that identity because a consumer may compare references.

I prefer to move this correction into a small private static method instead of leaving it inline. It depends only on the selection passed in and on nothing in the layout, and taking it out leaves createSubSelections with its own job: build a one-entry map keyed by the selectable id. It also ends the reassignment of the method's parameter halfway through, which currently makes layoutConstraints mean the incoming selection above the condition and the corrected one below it.

The same method calls LongObjectMapKt.emptyLongObjectMap() and stores the result in a local that is never read. The returned map is the separate MutableLongObjectMap created on the next code line. I drop that call, and the import goes with it because this is its only use. The function just supplies an empty map, so nothing observable depends on calling it. I considered switching to a library factory for a single-entry map, but the mutable map already works here and keeping it leaves the type of the returned object alone.

shouldRecomputeSelection has the opposite problem: its conditions are not repeated but buried. The only path to false sits three ifs deep, with true as the fall-through at the bottom. The method asks whether to recompute, so I would sooner have it answer that directly. A guard returns true when constraints is null or the argument is not a SingleSelectionLayout, and after that the result is an or over the six differences that force a recompute: start slot, end slot, handle, selectable id, raw start offset and raw end offset.

The separate null test on the argument can go, because instanceof is already false for null. For an argument of null the present code skips the outer block and returns true; the new guard returns true as well. For two layouts with a previous selection, slots 1 and 1, the same handle, the same id and raw offsets 2 and 7 on both sides, the present code reaches return false, and the new expression finds all six comparisons false and returns false. If the other layout has a raw end offset of 9, the last comparison is true and so is the result, as today. Short-circuiting also keeps the info getters uncalled when a slot or the handle already differs.

getCrossStatus copies the two fields into locals named i and i2 and then tests less-than, greater-than and, implicitly, equality. I put the special case first: equal slots defer to the info's raw status. Everything else is a plain two-way choice on startOffset > endOffset. Slots 2 and 5 still give NOT_CROSSED, 5 and 2 still give CROSSED, and 3 and 3 still return whatever getRawCrossStatus() says. The existing example comment stays accurate.

The constructor has the same naming trouble. Its parameters z, i and i2 say nothing, and layoutConstraints is really the previous selection, as the comment beside its assignment explains. I rename them to what they carry. Parameter names are not part of how Java or Kotlin code calls a Java constructor, so this is safe. The fields are another matter: startOffset and endOffset actually hold slots and constraints is a poor name too, but startOffset is public and the others are probably read elsewhere as well, so I leave the fields alone. The parameter names startSlot and endSlot at least show what is being stored in them.

I could have gone further and introduced a comparison helper for the info objects, but a flat expression with one difference per line is already readable, and the comment above it lists the same items in nearly the same words. A second helper would only make the reader jump away.

Tests should pin equivalence more than anything new. For the correction, I would cover both flag values against start before, equal to and after end, checking the flag in the single map entry and, where the flag is already right, that the same instance comes back. For the recompute check, one fully matching pair should give false, and then each of the six values should be varied alone, along with a null argument and a null previous selection, each expecting true. For the cross status, the three slot orderings are enough.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import androidx.collection.LongObjectMap;
-import androidx.collection.LongObjectMapKt;
 import androidx.collection.MutableLongObjectMap;
 import androidx.compose.foundation.text.selection.CrossStatus;
 import androidx.compose.foundation.text.selection.SelectableInfo;
@@ -25,14 +24,14 @@
     public final boolean isStartHandle;
     public final int startOffset;
 
-    public SingleSelectionLayout(boolean z, int i, int i2, Selection layoutConstraints, SelectableInfo selectionInfo) {
-        this.isStartHandle = z;
-        this.startOffset = i;
-        this.endOffset = i2;
+    public SingleSelectionLayout(boolean isStartHandle, int startSlot, int endSlot, Selection previousSelection, SelectableInfo info) {
+        this.isStartHandle = isStartHandle;
+        this.startOffset = startSlot;
+        this.endOffset = endSlot;
         // constraints holds the previous selection; when it is null, shouldRecomputeSelection
         // always answers true.
-        this.constraints = layoutConstraints;
-        this.info = selectionInfo;
+        this.constraints = previousSelection;
+        this.info = info;
     }
 
     @Override 
@@ -52,17 +51,12 @@
 
     @Override 
     public final CrossStatus getCrossStatus() {
-        int i = this.startOffset;
-        int i2 = this.endOffset;
         // Example: start slot 2 and end slot 5 give NOT_CROSSED, 5 and 2 give CROSSED; only equal
         // slots defer to the info's raw status.
-        if (i < i2) {
-            return CrossStatus.NOT_CROSSED;
+        if (this.startOffset == this.endOffset) {
+            return this.info.getRawCrossStatus();
         }
-        if (i > i2) {
-            return CrossStatus.CROSSED;
-        }
-        return this.info.getRawCrossStatus();
+        return this.startOffset > this.endOffset ? CrossStatus.CROSSED : CrossStatus.NOT_CROSSED;
     }
 
     @Override 
@@ -101,42 +95,29 @@
     }
 
     @Override 
-    public final LongObjectMap createSubSelections(Selection layoutConstraints) {
-        boolean crossed = layoutConstraints.getHandlesCrossed();
-        Selection.AnchorInfo end = layoutConstraints.getEnd();
-        Selection.AnchorInfo start = layoutConstraints.getStart();
-        // Flip the crossed flag when it does not match the actual order of the anchors
-        if ((!crossed && start.getOffset() > end.getOffset()) || (crossed && start.getOffset() <= end.getOffset())) {
-            // Example: start offset 8, end offset 3 and crossed false means the handles really are
-            // crossed, so a copy with crossed true is used; equal offsets count as not crossed.
-            layoutConstraints = layoutConstraints.copy(start, end, !crossed);
-        }
-        long id = this.info.getSelectableId();
-        LongObjectMap emptyModifier = LongObjectMapKt.emptyLongObjectMap();
+    public final LongObjectMap createSubSelections(Selection selection) {
         // The returned map has exactly one entry, keyed by this info's selectable id.
-        MutableLongObjectMap selectionModifier = new MutableLongObjectMap();
-        selectionModifier.put(id, layoutConstraints);
-        return selectionModifier;
+        MutableLongObjectMap subSelections = new MutableLongObjectMap();
+        subSelections.put(this.info.getSelectableId(), withActualCrossing(selection));
+        return subSelections;
     }
 
     @Override 
     public final boolean shouldRecomputeSelection(SelectionLayout selectionLayout) {
-        if (this.constraints != null && selectionLayout != null && (selectionLayout instanceof SingleSelectionLayout)) {
-            SingleSelectionLayout other = (SingleSelectionLayout) selectionLayout;
-            // A layout is reused only when the other is also a SingleSelectionLayout with equal
-            // slots, the same handle, the same selectable id and the same raw start and end handle
-            // offsets; any difference, a null argument or a null previous selection means
-            // recompute.
-            if (this.startOffset == other.startOffset && this.endOffset == other.endOffset && this.isStartHandle == other.isStartHandle) {
-                SelectableInfo info = this.info;
-                SelectableInfo otherInfo = other.info;
-                long otherId = otherInfo.getSelectableId();
-                if (info.getSelectableId() == otherId && info.getRawStartHandleOffset() == otherInfo.getRawStartHandleOffset() && info.getRawEndHandleOffset() == otherInfo.getRawEndHandleOffset()) {
-                    return false;
-                }
-            }
+        // A layout is reused only when the other is also a SingleSelectionLayout with equal
+        // slots, the same handle, the same selectable id and the same raw start and end handle
+        // offsets; any difference, a null argument or a null previous selection means
+        // recompute.
+        if (this.constraints == null || !(selectionLayout instanceof SingleSelectionLayout)) {
+            return true;
         }
-        return true;
+        SingleSelectionLayout other = (SingleSelectionLayout) selectionLayout;
+        return this.startOffset != other.startOffset
+                || this.endOffset != other.endOffset
+                || this.isStartHandle != other.isStartHandle
+                || this.info.getSelectableId() != other.info.getSelectableId()
+                || this.info.getRawStartHandleOffset() != other.info.getRawStartHandleOffset()
+                || this.info.getRawEndHandleOffset() != other.info.getRawEndHandleOffset();
     }
 
     @Override 
@@ -148,4 +129,17 @@
         // Prints the computed cross status rather than the raw slot offsets.
         return "SingleSelectionLayout(isStartHandle=" + this.isStartHandle + ", crossed=" + getCrossStatus() + ", info=\n\t" + this.info + ')';
     }
+
+    // Returns the selection with a crossed flag that matches the actual order of its anchors.
+    private static Selection withActualCrossing(Selection selection) {
+        Selection.AnchorInfo start = selection.getStart();
+        Selection.AnchorInfo end = selection.getEnd();
+        // Example: start offset 8, end offset 3 and a false flag means the handles really are
+        // crossed, so a copy with crossed true is used; equal offsets count as not crossed.
+        boolean crossed = start.getOffset() > end.getOffset();
+        if (selection.getHandlesCrossed() == crossed) {
+            return selection;
+        }
+        return selection.copy(start, end, crossed);
+    }
 }
